Cancelling the welcome startup task leaves it in a bad state. When the device is online and the screen goes away before it is marked active, the background wait keeps polling. An interrupt from cancel(true) is printed and then ignored. After the wait, the city lookup, the ready timer and the local database check still start. A cancelled run never reaches the end-of-run step, so the shared flags stay as onPreExecute left them, and the welcome handler can still show its toast or ask for the version. Cancelling should stop the run promptly and leave the flags closed, as a finished run does.

Today initData first checks the network. When it is connected, it sits in a loop that sleeps 50 ms at a time until Welcome.active is true, and it breaks early only when Welcome.exiting turns true. After the loop it unconditionally calls welcome.cityLocator.fetchCity(), WelcomeTimers.startReadyTimer() and welcome.checkLocalDatabases(), then returns 0. onPostExecute decides between the timed-out toasts with checkLogin, a plain checkLogin, or appUpdater.checkUpdate. It always ends by setting Welcome.exiting to true and CityLocator.networkOk to true. Per its comment, that last step is what stops WelcomeHandler from showing the located-city toast or requesting the version.

The task never looks at its own cancellation. The platform does not call onPostExecute for a cancelled AsyncTask, and this class does not override onCancelled. A cancelled run therefore never closes the flags. onPreExecute has already set Welcome.exiting to false, and it stays false. The loop itself only listens to active and exiting, and the ready timer is started only after the loop. So if the welcome screen is abandoned before active is set, probably nothing in this class will ever end the wait. The worker thread keeps waking every 50 ms and occupies a slot of whatever executor Welcome hands to executeOnExecutor. cancel(true) does not help either. It interrupts the thread, Thread.sleep throws InterruptedException, the catch prints the stack trace, and the loop continues. The interrupt status has been cleared, so nothing remembers it.

Take an example where the device is online, active is still false, and cancel(true) is called. With the present lines, the stack trace is printed once and the polling continues indefinitely unless something outside this class sets active or exiting. If that eventually happens, the lookup, the ready timer and the database check all start for a screen that is gone. Welcome.exiting stays false. With the new lines, the catch sees isCancelled() is true, restores the interrupt flag and breaks. The early return after the wait is then taken. onCancelled runs on the UI thread and sets exiting and networkOk to true.

With cancel(false) there is no interrupt. The break check inside the loop now tests isCancelled() next to Welcome.exiting, so the wait ends on the next pass, at most about 50 ms later. The same early return and onCancelled follow.

I keep the existing structure instead of redesigning the wait around a latch or a handler callback. Welcome.active is a static flag set from elsewhere, and I do not want to change how other code signals readiness. Adding isCancelled() to the break condition is the smallest change that matches how exiting is already honoured.

In the catch, I only restore the interrupt and break when the task is actually cancelled. If I restored the interrupt on every InterruptedException and then kept looping, every following sleep would throw immediately and the loop would become a busy spin. A stray interrupt on a run that is not cancelled keeps today's behaviour: print and continue.

After the wait I check isCancelled() again before each of the three startup steps, not only once. fetchCity may take a while, and the task can be cancelled during it. Starting the ready timer after that would arm runnables that later flip WelcomeTimers.ready and Welcome.exiting for a screen that is probably no longer there. The database check would be wasted work. Each early return gives 0, the same value as a normal run. For a cancelled task the value only reaches onCancelled, because onPostExecute is skipped, and onCancelled does not read it, so nothing that reads the result changes.

For the closing state, I move the two assignments at the end of onPostExecute into one private helper. onPostExecute calls it where the assignments stood, with the same comment, so a finished run behaves exactly as before. The new onCancelled(Object) calls super and then the same helper. It deliberately does not call checkLogin or checkUpdate: a cancelled run should not navigate anywhere. I override the one-argument onCancelled because the task is started with executeOnExecutor, which needs the same platform level, and the default implementation still forwards to the no-argument variant through super. The class header comment says both outer steps run on the UI thread. With onCancelled added, I extend it to describe the cancellation path and to say that all three run there.

Some things do not change. onPreExecute still resets ready, exiting and timeoutCancelled, removes the bus networks, resets the update count and shows the welcome toast. Offline runs still skip the wait. A normal run still calls the three steps in the same order and ends in the same branches of onPostExecute. Callers that start the task with executeOnExecutor see no difference unless they cancel it.

A test should pin down the cancelled path. Start the task online with Welcome.active false, call cancel(true), and assert three things: doInBackground returns within about one poll interval, fetchCity and checkLocalDatabases are never reached, and after onCancelled Welcome.exiting and CityLocator.networkOk are both true. A second case should cancel during fetchCity and check that the ready timer is not started. A third should confirm that an uncancelled online run with active set still reaches checkUpdate or checkLogin exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen's startup. onPreExecute resets the shared static flags and shows the
  * welcome toast; doInBackground waits for Welcome.active when online, then starts city lookup, the
- * ready timer and the local database check; onPostExecute picks login or the update check. Both
- * outer steps run on the UI thread.
+ * ready timer and the local database check; onPostExecute picks login or the update check. If the
+ * task is cancelled, the wait and the remaining startup steps are skipped and onCancelled leaves
+ * the shared flags in the same closed state as onPostExecute. All three outer steps run on the UI
+ * thread.
  */
 package com.selmera.travel.ui;
 
@@ -22,21 +24,36 @@
 
     private Integer initData() {
         if (welcome.networkChecker.isConnected()) {
-            // Polls every 50 ms until active is set or exiting turns true; offline the wait is
-            // skipped.
+            // Polls every 50 ms until active is set, exiting turns true or the task is cancelled;
+            // offline the wait is skipped.
             while (!Welcome.active) {
-                if (Welcome.exiting) {
+                if (Welcome.exiting || isCancelled()) {
                     break;
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the worker; keep the interrupt for the executor.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
         }
+        // A cancelled run starts nothing more: no city lookup, no ready timer, no database check.
+        if (isCancelled()) {
+            return 0;
+        }
         welcome.cityLocator.fetchCity();
+        if (isCancelled()) {
+            return 0;
+        }
         WelcomeTimers.startReadyTimer();
+        if (isCancelled()) {
+            return 0;
+        }
         welcome.checkLocalDatabases();
         return 0;
     }
@@ -74,6 +91,19 @@
                 welcome.appUpdater.checkUpdate();
             }
         }
+        finishRun();
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // No login and no update check for a cancelled run, but the shared flags still end up as
+        // after onPostExecute so a late handler message or the next run sees a closed startup.
+        finishRun();
+    }
+
+    // Last step of every run on the UI thread, whether it finished or was cancelled.
+    private void finishRun() {
         // From here WelcomeHandler no longer shows the located-city toast or requests the version.
         Welcome.exiting = true;
         CityLocator.networkOk = true;
